When the association model filter is given rule IDs that the model does not contain, they are dropped without a trace. The caller gets back filtered XML with fewer rules than it asked for and cannot tell which selections were stale. Let callers find out which of the requested rule IDs had no match in the model. The filtered XML itself must stay as it is today.

The filter turns the requested rules into a set of IDs, `idsToKeep`, and then removes every `AssociationRule` whose ID is not in that set. That works in one direction only: it asks of each rule in the model whether it is wanted, and never asks of each wanted ID whether the model has it. An ID that matches nothing causes no removal and no complaint. The only public result is the string from `getFilteredXML`, so a caller who wants to know would have to parse the XML again and compare it with its own list. A selection saved against an older build of a model is the likely way to get into this state.

Take a model with rules 1, 2 and 3 and a request for 2 and 7. Today rules 1 and 3 are removed, rule 2 stays, and 7 disappears silently. With the new lines the XML comes out the same, but `getUnmatchedRuleIDs` returns a set holding only 7. For a request of 1 and 2 the set is empty, which is the normal case.

Throwing from the constructor would be the blunt alternative, but it would break callers that get a usable model today. The modeling service builds the filter and asks for the XML in a single expression, so it would suddenly fail on a stale ID. A query on the side leaves that expression alone, and a caller that cares can keep the instance and ask. Comparing the number of requested IDs with the number of rules left is also tempting, but it would not say which IDs are missing, and it would mislead if a model repeated an ID.

I start from a copy of `idsToKeep` and strike out the ID of each rule found in the model; what remains is unmatched. It has to be a copy, because the original set still drives the removal that follows. Doing this before the removal lets me compare with the model as it was supplied, although the answer would be the same afterwards, since matched rules are kept. A requested ID that occurs on two rules is struck out once and the second `remove` does nothing. A rule without an `id` attribute yields an empty string, which only matters if someone requests an empty ID. The getter hands out a fresh set, so a caller that alters it does not change what the filter reports next time. The set has no defined order, and the Javadoc should say so.

Tests should pin down the mixed request above, a fully matched request that gives an empty set, and a request where nothing matches, which returns every requested ID. One more should check that the filtered XML for the mixed request equals the XML for a request of rule 2 alone, and another that changing the returned set leaves a second call unaffected.

@@ -29,6 +29,7 @@
 
 	private Document modelDocument;
 	private Element associationModelElement;
+	private Set<String> unmatchedRuleIDs;
 	
 	/**
 	 * Constructor
@@ -49,13 +50,24 @@
 	}
 	
 	/**
-	 * Removes the unwanted rules from the model.
+	 * Removes the unwanted rules from the model, and records the IDs of rules to keep which
+	 * the model does not contain.
 	 * 
 	 * @param rules Rules to keep in the model
 	 */
 	private void removeUnwantedRules(List<TypeAssociationRuleId> rules)
 	{
 		Set<String> idsToKeep = getIDsOfRulesToKeep(rules);
+		
+		// Start with every requested ID and strike out those found in the model. This works on a
+		// copy, because idsToKeep is still needed for the removal below.
+		unmatchedRuleIDs = new HashSet<String>(idsToKeep);
+		NodeList ruleElements = associationModelElement.getElementsByTagName("AssociationRule");
+		for (int i = 0; i < ruleElements.getLength(); i++)
+		{
+			Element ruleElement = (Element) ruleElements.item(i);
+			unmatchedRuleIDs.remove(ruleElement.getAttribute("id"));
+		}
 		
 		// Remove any rule not in the rules to keep.
 		int numberOfRulesRemoved = removeUnwantedElementsFromAssociationModel("AssociationRule", idsToKeep);
@@ -242,4 +254,16 @@
 		return ModelXMLHelper.getModelDocumentString(modelDocument);
 	}
 	
+	/**
+	 * Returns the IDs of the rules which were to be kept, but which the model does not contain.
+	 * Such IDs have no effect on the filtered XML.
+	 * 
+	 * @return The unmatched rule IDs in no particular order, empty if every requested rule was
+	 * found. The set is a copy, so changing it does not affect this filter.
+	 */
+	public Set<String> getUnmatchedRuleIDs()
+	{
+		return new HashSet<String>(unmatchedRuleIDs);
+	}
+	
 }
